The smart category list only mirrors the database correctly at first load. A category added later is always appended at the bottom, even when its key sorts earlier, so the list stops being in key order. Edits to an existing category are ignored until the view is rebuilt. Removals only work if two category objects with the same data compare as equal. The list should follow the database exactly while the view is open, in key order and with current values, because each row opens that category's clipboard.

Today `onChildAdded` takes the snapshot, converts it to a `SmartCategory` and always calls `categories.add(category)`, so every category goes at the end. It ignores the second argument, `s`, which Firebase fills with the key of the sibling that comes just before the new child in the query order. On the first load this makes no difference, because the existing children arrive one by one in key order. Once the view is open, a new category whose key falls between two existing ones still lands at the bottom. The comment that says the list "fills in key order" is only true for the initial batch.

Take existing keys "b" and "d" as an example. A category with key "c" is then created, and Firebase calls `onChildAdded` with `s` set to "b". With the present code the list becomes b, d, c. A category with key "a" arrives with `s` as null and also goes to the end.

Two other callbacks have gaps as well. `onChildChanged` is empty, so renaming a category in the database leaves the old value on screen until `onDestroyView` clears the list and a new view reloads it. `onChildRemoved` builds a fresh `SmartCategory` from the snapshot and calls `categories.remove(category)`. That relies on `SmartCategory` equality. Whether the model overrides `equals` still has to be checked. If it does not, the new object never matches anything in the list and the removal silently does nothing.

The cause is the same in all three cases: the list stores values but not the keys that identify them. I want a second list, `categoryKeys`, that runs index for index alongside `categories`. With it:
- `onChildAdded` inserts at `categoryKeys.indexOf(s) + 1`, or at 0 when `s` is null.
- `onChildChanged` replaces the value at the key's index.
- `onChildRemoved` deletes the entry at the key's index from both lists.

I also considered a map from key to category, or storing the key inside `SmartCategory`. A map would not keep the order the adapter needs. The model is shared with the adapter and probably with the pager, so it is better not to touch it from here. The parallel list keeps `categories` exactly as the adapter already receives it. Since `categories` is still edited in place and followed by `notifyDataSetChanged`, nothing about the adapter contract changes. `CategoryPagerAdapter` only calls `newInstance` and `setParentPager`, and neither is affected.

With the new lines, the example above gives: "c" with `s` "b" goes to index 1, so the list reads b, c, d. "a" with `s` null goes to index 0, giving a, b, c, d. A rename of "c" replaces the element at index 2 and keeps its position. Removing "b" finds index 1 and drops it from both lists, whatever `SmartCategory` equality does.

There are a few edge cases. If a change or removal arrives for a key that is not tracked, `indexOf` returns -1. I guard on that and do nothing, rather than throwing from a Firebase callback. For an add whose previous key is somehow missing, `indexOf(s) + 1` comes out as 0 and the category goes to the front. That cannot happen in normal delivery, because Firebase always reports the previous sibling first. `categoryKeys.remove(index)` is called with an `int`, so it removes by position, not by object. `onChildMoved` can stay empty, because under `orderByKey` a child's position never changes. `onDestroyView` already clears `categories`, so it must clear `categoryKeys` too. Otherwise the next view would look up stale indices and insert against keys that no longer match the list. Its comment and the class header comment need updating so they describe keyed upkeep rather than plain appending.

A test should feed the listener snapshots with keys "b" and "d", then "c" with previous key "b", and check the order b, c, d. It should then send a change for "c" and check that the replaced value stays at index 1. It should remove "b" using a freshly built `SmartCategory` and check that it is gone even without a custom `equals`. Finally, it should destroy and recreate the view and check that the rebuilt list has no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the smart categories stored under smart_categories in Firebase and passes a tapped one to
  * the parent pager. onCreateView binds the list, builds the adapter over the categories list, then
- * adds a child listener that appends each category in key order. The listener lasts only as long
+ * adds a child listener that keeps the list in key order as categories are added, changed or
+ * removed, tracking each one by its database key. The listener lasts only as long
  * as the view: onDestroyView removes it and empties the list, so each new view rebuilds the list
  * from the start.
  */
@@ -45,6 +46,10 @@
      * Passed to the adapter and edited in place; each change is followed by notifyDataSetChanged.
      */
     private ArrayList<SmartCategory> categories = new ArrayList<>();
+    /**
+     * Database keys of the entries in categories, index for index.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<>();
 
     private CategoryPagerAdapter parentPager;
 
@@ -111,23 +116,35 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        // Fires once for every existing category and then once for each new one,
-                        // so the list fills in key order.
+                        // Fires once for every existing category and then once for each new one.
+                        // s is the key of the sibling before this one, or null when it comes
+                        // first, so a category added later still lands in key order.
                         SmartCategory category = dataSnapshot.getValue(SmartCategory.class);
-                        categories.add(category);
+                        int index = s == null ? 0 : categoryKeys.indexOf(s) + 1;
+                        categoryKeys.add(index, dataSnapshot.getKey());
+                        categories.add(index, category);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
+                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            categories.set(index, dataSnapshot.getValue(SmartCategory.class));
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                        SmartCategory category = dataSnapshot.getValue(SmartCategory.class);
-                        // ArrayList.remove(Object) matches through SmartCategory equality. The
-                        // whole set is redrawn because the index is not tracked.
-                        categories.remove(category);
-                        adapter.notifyDataSetChanged();
+                        // The category is found by its key, so removal does not depend on
+                        // SmartCategory equality.
+                        int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            categoryKeys.remove(index);
+                            categories.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -145,8 +162,9 @@
         super.onDestroyView();
         // The next view lists the categories again from a new listener.
         mDatabase.child("smart_categories").removeEventListener(categoriesListener);
-        // The list outlives the view. Without this clear, the next onCreateView would append every
-        // category a second time.
+        // The lists outlive the view. Without this clear, the next onCreateView would insert every
+        // category a second time against stale keys.
         categories.clear();
+        categoryKeys.clear();
     }
 }
